The add-to-cart snackbar texts that carry a number show it exactly as the caller passes it. A quantity or limit of "10000" therefore appears without a thousands separator, unless each caller has formatted it first. That is easy to forget, and large limits become hard to read. Let whoever creates the string provider ask for plain whole numbers to be grouped in the style of the context's locale, in all three texts that take a number. Grouping must be opt-in. Existing construction from Kotlin and Java must still work with today's output, and text that is not a plain whole number must pass through untouched.

Three methods here take an argument: getAddToCartSnackBarMessageAdditionalAddedMulty, getAddToCartSnackBarMessageLimitOfMaxValue and getAddToCartSnackBarMessageLimitOfMaximum. Each hands its String straight to context.getString as a format argument. The comment on the first one says that count arrives already formatted, so the responsibility sits entirely with the caller. Nothing in the class checks or helps with that, and the other two methods do not even state the expectation.

The need follows from the parameter type. A String can hold "10000" as easily as "10,000", and the provider cannot complain about either. The provider also holds the Context, and so it knows which locale the text is resolved for. The header says the contract exists so that code building messages holds no Context, which means that such code is poorly placed to choose the right separator. The provider is the better home for this step.

I make it a constructor option, groupDigits, which is false by default. Int overloads of the three methods would be the obvious alternative, but the message code probably works against StringResourceProvider, and overloads on the implementation alone would be out of its reach. Extending the contract would touch other files. A constructor option takes effect behind the existing overrides, so one decision at construction covers every message. Grouping unconditionally would be simpler still, but it would alter texts for callers who never asked for it.

Construction has to stay compatible. BusinessSingletonModule calls AddToCartStringProviderImpl(applicationContext) from Kotlin, and the default value covers that call. The Java factory calls new AddToCartStringProviderImpl(context), and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real one-argument form. Both routes then get groupDigits = false, and the three methods pass their argument on unchanged. Somebody who wants grouping has to pass true where the provider is created.

The work goes into one private helper, formatNumber, which all three methods call on their argument. It returns the input at once when the option is off. Otherwise it parses with toLongOrNull and returns the input when that gives null. This keeps arguments that are already formatted safe: "1,000", "1.000" and "99+" do not parse as a Long, so they go into the resource as they came. An empty string and a number too large for a Long take the same path, so the helper adds no new exception for odd input. A parsable number with leading zeros does lose them, which I accept for a quantity or a limit.

For the locale I read context.resources.configuration.locale and pass it to NumberFormat.getIntegerInstance, instead of relying on the process default. If the Context carries its own configuration, the separators then follow the same locale as the looked-up text. The locale property is deprecated in favour of the locales list, but that list needs API 24 and I have not checked the minimum SDK, so I suppress the warning on that one declaration. Reading it on each call means that a configuration change is picked up without extra state.

Take getAddToCartSnackBarMessageLimitOfMaxValue("10000") with a US English configuration. Under the present lines the format argument is "10000". Under the new lines it is still "10000" by default, and it becomes "10,000" when the provider is created with groupDigits = true. With the option on, a maximumCount of "100" stays "100", because there is nothing to group, and a count of "1,000" stays "1,000". In a German configuration "10000" becomes "10.000".

The comments have to follow. The header says that arguments are passed as they are and that no state besides the Context is held, and both statements need the option added. The comment on count needs the same correction. A test should pin down the argument that reaches getString for all three methods, with the option off and on, using "10000", "100", "1,000" and an empty string. It should set the configuration's locale explicitly, so that the expected separator does not depend on the machine running it.

@@ -2,9 +2,10 @@
  * Supplies the add-to-cart snackbar texts from Android string resources through the
  * StringResourceProvider contract, so code that builds messages holds no Context. Each method is a
  * single getString lookup on the given Context. The methods that take an argument pass it as a
- * format argument into the resource string. Most texts come from the shared commonui resources,
- * while the network failure text is read from the cart module's own resource class. No state
- * besides the Context is held, so the methods can be called in any order.
+ * format argument into the resource string, with its digits grouped first if the provider was
+ * created with that option. Most texts come from the shared commonui resources, while the network
+ * failure text is read from the cart module's own resource class. No state besides the Context and
+ * the grouping option is held, so the methods can be called in any order.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.addtocart
 
@@ -13,18 +14,27 @@
 import com.telvilia.mobile.common.util.StringResourceProvider
 import com.telvilia.mobile.commonui.R
 
-class AddToCartStringProviderImpl(private val context: Context) : StringResourceProvider {
+import java.text.NumberFormat
+
+/**
+ * With groupDigits set, plain whole numbers passed to the methods are shown with the grouping
+ * separators of the Context's locale. By default every argument is shown exactly as passed.
+ */
+class AddToCartStringProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val groupDigits: Boolean = false
+) : StringResourceProvider {
 
     override fun getAddToCartSnackBarMessageAdditionalAdded(): String {
         return context.getString(R.string.add_to_cart_snack_bar_message_additional_added)
     }
 
     /**
-     * count arrives already formatted as a String and is substituted into the resource's
-     * placeholder.
+     * count arrives as a String and is substituted into the resource's placeholder. Unless
+     * groupDigits is set, the caller is responsible for its formatting.
      */
     override fun getAddToCartSnackBarMessageAdditionalAddedMulty(count: String): String {
-        return context.getString(R.string.add_to_cart_snack_bar_message_multy, count)
+        return context.getString(R.string.add_to_cart_snack_bar_message_multy, formatNumber(count))
     }
 
     override fun getAddToCartSnackBarMessageDelete(): String {
@@ -40,11 +50,11 @@
     }
 
     override fun getAddToCartSnackBarMessageLimitOfMaxValue(maxValue: String): String {
-        return context.getString(R.string.add_to_cart_snack_bar_message_limit_of_max_value, maxValue)
+        return context.getString(R.string.add_to_cart_snack_bar_message_limit_of_max_value, formatNumber(maxValue))
     }
 
     override fun getAddToCartSnackBarMessageLimitOfMaximum(maximumCount: String): String {
-        return context.getString(R.string.add_to_cart_snack_bar_message_limit_of_maximum, maximumCount)
+        return context.getString(R.string.add_to_cart_snack_bar_message_limit_of_maximum, formatNumber(maximumCount))
     }
 
     override fun getAddToCartSnackBarMessageNetworkFailed(): String {
@@ -65,4 +75,19 @@
         return context.getString(R.string.add_to_cart_snack_bar_message_quantity_reduced)
     }
 
+    /**
+     * Groups the digits of a plain whole number if groupDigits is set. Anything else, such as a
+     * number that already has separators, is returned unchanged.
+     */
+    private fun formatNumber(number: String): String {
+        if (!groupDigits) {
+            return number
+        }
+        val value = number.toLongOrNull() ?: return number
+        // The Context's own locale keeps the separators in line with the looked-up text.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return NumberFormat.getIntegerInstance(locale).format(value)
+    }
+
 }
